On the onboarding OTP screen, the keyboard offers no way to submit the code. Once the last digit is typed, the user has to leave the keyboard and find the verify button, which the open keyboard may well be covering. The keyboard's action key should be Done, and pressing it with all six digits entered should close the keyboard and verify the code exactly as the button does. With fewer digits it should do nothing. The keyboard should then stay closed, being requested again only when the error display appears or disappears. Existing uses of the code field must keep compiling.

The hidden TextField in OtpField is configured with KeyboardType.Number and nothing else. No imeAction is set and no keyboardActions are passed, so the action key has no behaviour tied to this screen. A verify call can only come from elsewhere, namely the verify button mentioned in the comment above the OtpField call. For a screen whose whole purpose is typing one short code, that is an awkward last step.

I want the key to be Done and to run a submit callback. OtpField already receives actionHandler, but it does not receive transactionId, and onVerifyClick needs both the code and that id. Passing transactionId down would make the field responsible for building the request. A callback parameter, onCodeSubmit, keeps that in OnboardingOtpFragmentComposeUI, which has both values in scope. The parameter comes last and defaults to an empty lambda, because OtpField is public and a call with the three current arguments must still compile.

The length check belongs inside OtpField, next to the key handling, so that no caller can receive a submit for a partial code. The button probably applies the same six-digit rule through its enabled state, and Done should not be a way around it. I read otpValue.value when the key is pressed, not when the field is composed, so the check and the callback both see the latest text.

Take the value "123456". Under the present lines the field has no Done handler, so the action key never leads to onVerifyClick. Under the new lines the length is 6, so the keyboard is hidden and onVerifyClick receives "123456" with the transactionId that the screen was given. With "1234" the length is 4, so the handler neither hides the keyboard nor calls onCodeSubmit, and the user can simply carry on typing. Supplying onDone replaces the default action, which would close the keyboard even for a partial code.

Hiding the keyboard runs into a second problem. OtpField calls keyboardController?.show() directly in its body, so every recomposition asks for the keyboard again. If verifying causes the caller to update any state that recomposes the field, the keyboard that Done has just closed could pop straight back up. I therefore move the request into a LaunchedEffect. It runs on entry and again when its key changes, but not on unrelated recompositions.

The key is errorVisibilityState == true rather than the raw nullable value, so a move from null to false does not count as a change. When a rejected code turns the error on, the keyboard is requested again, which is useful because the user now has to correct the code. There is one limit. If a second wrong code arrives while the error is still showing, the key does not change and the effect does not run again, so the user taps the field to bring the keyboard back. I accept that, because the field cannot tell two consecutive failures apart from one boolean.

I also set singleLine to true. A one-line code has no use for a line break, and in a single-line field Enter on a hardware keyboard runs the IME action instead of trying to insert a newline. That way a physical keyboard submits through the same handler. The null-safe call on the controller stays for both show and hide, so a missing controller only skips the keyboard request and never blocks the submit itself.

A Compose test should enter "123456", perform the IME action, and assert that onVerifyClick is called once with that code and the given transactionId. The same test with "1234" should assert no call at all. A third case should invoke OtpField with only its three original arguments and press Done on a full code, to confirm that the default callback is harmless. Keyboard visibility is harder to assert reliably, but a fake SoftwareKeyboardController supplied through LocalSoftwareKeyboardController can count the calls: one hide for a complete code, none for a partial one, and no further show on a recomposition that leaves the error state alone.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LinearProgressIndicator
@@ -50,6 +51,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -259,7 +261,15 @@
         )
 
         // OtpField writes into otpValue, and the verify button below reads that same state.
-        OtpField(otpValue, errorVisibilityState, actionHandler)
+        OtpField(
+            otpValue = otpValue,
+            errorVisibilityState = errorVisibilityState,
+            actionHandler = actionHandler,
+            // Same call as the verify button, so both ways of submitting send the same values.
+            onCodeSubmit = {
+                actionHandler.onVerifyClick(otpValue.value, transactionId)
+            }
+        )
 
         // A null errorVisibilityState is treated the same as false, so no error text is shown.
         if (errorVisibilityState == true) {
@@ -315,18 +325,26 @@
     }
 }
 
+/**
+ * Six-box code input backed by a hidden text field. onCodeSubmit is called when the keyboard's
+ * Done key is pressed while all six digits are entered; a shorter code is never submitted.
+ */
 @Composable
 fun OtpField(
     otpValue: MutableState<String>,
     errorVisibilityState: Boolean?,
-    actionHandler: OnboardingOtpFragment.ActionHandler
+    actionHandler: OnboardingOtpFragment.ActionHandler,
+    onCodeSubmit: () -> Unit = {}
 ) {
-    // The controller can be null, so the keyboard request below is skipped when none is available.
+    // The controller can be null, so the keyboard requests below are skipped when none is
+    // available.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
-    // Runs on every composition of OtpField, not only the first, asking for the soft keyboard each
-    // time.
-    keyboardController?.show()
+    // Asks for the soft keyboard on entry and again when the error appears or disappears. Other
+    // recompositions leave it alone, so it stays closed after Done has hidden it.
+    LaunchedEffect(errorVisibilityState == true) {
+        keyboardController?.show()
+    }
 
     Box(
         modifier = Modifier
@@ -350,7 +368,21 @@
                 .fillMaxWidth()
                 .focusRequester(focusRequester)
                 .alpha(0f),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+            // A single-line field also runs the Done action for Enter on a hardware keyboard.
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // An incomplete code keeps the keyboard open, so the user can go on typing.
+                    if (otpValue.value.length == 6) {
+                        keyboardController?.hide()
+                        onCodeSubmit()
+                    }
+                }
+            )
         )
 
         Row(
